Building a profile by hand means calling a sixteen-argument positional constructor. Its order does not follow the fields: email comes third, before avatar. Runs of neighbouring String and boolean arguments mean a swapped pair compiles silently and stores a value in the wrong field. The only other option is the no-argument constructor followed by a long run of setters. We want a way to build a complete profile in one expression where each value is set by name. Existing constructor callers, setter users and the database layer must keep working exactly as they do today.

Today ProfileDb offers two ways to get a filled instance. One is the no-argument constructor followed by setters, which is what the database layer uses when it reads a row. The other is the all-fields constructor. That constructor takes sixteen arguments, and its own javadoc has to warn that they do not follow field order. Email is third, ahead of avatar, while its field sits after apiKey. Callers are told to match by position.

That warning points at the real weakness. The signature has runs of the same type: name, email and avatar are three Strings in a row, then trackable, customerAccess and manualDeviceScan are three booleans. Further on, apiKey, stripePk, subscription and paymentGateway are Strings, and the three mobile flags at the end are booleans. Inside any of those runs, a swap compiles cleanly.

Here is a concrete case. Someone passes 7, "sample-email", "Sample Name", null, and the rest in order. They expect email second and name third, the reverse of the constructor's order. Today getName() returns "sample-email" and getEmail() returns "Sample Name". The compiler says nothing. The mapper then carries the swapped values onward.

The same holds for the three trailing booleans. Suppose a caller passes true, false, false intending "edit device details only". They get mobileProductionValue set instead, because the constructor reads the first of the three as mobileProductionValue. Nothing in a reader's view of the call shows which flag each literal lands in.

The idiom I want instead is a small nested Builder with one with-method per field. Each value is then named at the call site: withName, withEmail, withMobileEditDeviceDetails, and so on. The with prefix matches the fluent style the mapper already uses on the domain side, so it reads naturally next to that code. Built this way, the example above becomes withId(7).withName("Sample Name").withEmail("sample-email").build(). getName() now returns "Sample Name" and getEmail() returns "sample-email", whatever order the calls come in.

I considered making the existing setters return this so they could chain. That changes the return type of sixteen public methods. It also risks the database layer, which calls those setters on a freshly created instance and probably relies on them being plain void bean setters. Chaining setters would also leave an object half-built between calls.

Deleting or shrinking the positional constructor is off the table too, because callers elsewhere may still use it. I also leave it without a deprecation marker. That avoids turning existing call sites into warnings that a strict build could reject. The javadoc instead steers new code to the Builder.

Inside the Builder, I hold a private ProfileDb and route each with-method through the existing setter. That way the builder needs no second copy of sixteen field declarations, and the defaults are the same by construction. Anything never set stays null for id, the strings and the two lists, and false for the flags, exactly as on a no-argument instance.

build() then calls the positional constructor once, with every argument spelled out as values.getX(), or values.isX() for the flags, in the constructor's own order, email third. The awkward ordering now lives in exactly one place that is written and checked once. Because build() constructs a new ProfileDb on every call, later with-calls on the same Builder never reach back into a profile already built.

Lists are the edge case to state plainly. The class documents that roles and features are kept by reference and not copied, and that null and an empty list stay distinct. The Builder does not change that. withRoles stores the given list through setRoles, and build() hands the same reference to the constructor. So two profiles built from one Builder share the same list objects, and a caller who mutates the list they passed in still changes the built profile.

I keep this deliberately. A defensive copy here would make the Builder behave differently from both existing construction paths. It would also make the null-versus-empty promise harder to reason about. I extend the roles comment to say so.

Several comments become incomplete once a third construction path exists, so they need mending. The class header says the bean is filled by the no-argument constructor or the all-fields constructor; it now has to mention the Builder, with the positional constructor as the older path. The id comment explains why id is an Integer by what a no-argument instance holds, and the same null applies to a Builder whose withId is never called. The boolean comment says a false read can mean "never set"; that is equally true of a built profile whose flag methods were skipped. The constructor javadoc gains the pointer to the Builder and notes that build() is where its order is matched.

Nothing a caller sees today changes. The no-argument constructor, the positional constructor, every getter and setter name and the field set stay as they are. The database layer keeps its reads and writes unchanged, and the mapper still gets the same values from the same getters. The nested class is not a field, so the stored row shape is untouched.

A test should pin down three things. First, a profile built with every with-method called returns each value from the matching getter, with email and avatar checked explicitly since they are the out-of-order pair. Second, a Builder with no calls yields null id, null roles and features, and all flags false, the same as new ProfileDb(). Third, calling build() twice and then changing a scalar on the Builder leaves the first built profile unchanged, while a list passed once is the same reference in both built profiles.

@@ -1,6 +1,7 @@
 /*
- * Holds one profile as a mutable bean, filled either by the no-argument constructor plus setters
- * or by the all-fields constructor; getters return the stored values unchanged. No method
+ * Holds one profile as a mutable bean, filled by the no-argument constructor plus setters, by
+ * the nested Builder whose with-methods name each field, or by the older all-fields
+ * constructor; getters return the stored values unchanged. No method
  * validates or converts anything, so every rule about these values lives in the code that reads
  * and writes the row. The roles and features lists are stored and returned by reference, so a
  * caller that changes a list it passed in or got back changes this profile too.
@@ -14,22 +15,24 @@
  */
 public class ProfileDb {
     /**
-     * Integer rather than int, so a profile built with the no-argument constructor has a null id
-     * until one is set, not 0.
+     * Integer rather than int, so a profile built with the no-argument constructor, or by a Builder
+     * whose withId is never called, has a null id until one is set, not 0.
      */
     private Integer id;
     private String name;
     private String avatar;
     /**
-     * The boolean flags start false on a no-argument instance, so a false read can mean either an
-     * explicit false or a value that was never set.
+     * The boolean flags start false on a no-argument instance and on a built one whose with-method
+     * for the flag was never called, so a false read can mean either an explicit false or a value
+     * that was never set.
      */
     private boolean trackable;
     private boolean customerAccess;
     private boolean manualDeviceScan;
     /**
      * Kept as given, not copied; null and an empty list stay distinct here, and nothing turns one
-     * into the other.
+     * into the other. The Builder passes lists through the same way, so profiles built twice from
+     * one Builder share the same list objects.
      */
     private List<String> roles;
     private String apiKey;
@@ -49,7 +52,9 @@
      * Arguments are positional and do not follow field order: email is the third argument, before
      * avatar, while its field sits after apiKey. Several neighbouring arguments share a type
      * (String or boolean), so a swapped pair still compiles; match each argument by position, e.g.
-     * (id, name, email, avatar, trackable, ...).
+     * (id, name, email, avatar, trackable, ...). New code should prefer Builder, where each value
+     * is set by name; this constructor stays for existing callers, and Builder.build() is the one
+     * place in this class that matches its order.
      */
     public ProfileDb(Integer id, String name, String email, String avatar, boolean trackable, boolean customerAccess, boolean manualDeviceScan, List<String> roles, String apiKey, String stripePk, String subscription, List<String> features, String paymentGateway, boolean mobileProductionValue, boolean mobileReschedule, boolean mobileEditDeviceDetails) {
         this.id = id;
@@ -197,4 +202,103 @@
     public void setMobileEditDeviceDetails(boolean mobileEditDeviceDetails) {
         this.mobileEditDeviceDetails = mobileEditDeviceDetails;
     }
+
+    /**
+     * Sets fields by name instead of by position. Anything not set keeps the same default as on a
+     * no-argument instance: null for id, strings and lists, false for the flags.
+     */
+    public static class Builder {
+        private final ProfileDb values = new ProfileDb();
+
+        public Builder withId(Integer id) {
+            values.setId(id);
+            return this;
+        }
+
+        public Builder withName(String name) {
+            values.setName(name);
+            return this;
+        }
+
+        public Builder withAvatar(String avatar) {
+            values.setAvatar(avatar);
+            return this;
+        }
+
+        public Builder withTrackable(boolean trackable) {
+            values.setTrackable(trackable);
+            return this;
+        }
+
+        public Builder withCustomerAccess(boolean customerAccess) {
+            values.setCustomerAccess(customerAccess);
+            return this;
+        }
+
+        public Builder withManualDeviceScan(boolean manualDeviceScan) {
+            values.setManualDeviceScan(manualDeviceScan);
+            return this;
+        }
+
+        public Builder withRoles(List<String> roles) {
+            values.setRoles(roles);
+            return this;
+        }
+
+        public Builder withApiKey(String apiKey) {
+            values.setApiKey(apiKey);
+            return this;
+        }
+
+        public Builder withEmail(String email) {
+            values.setEmail(email);
+            return this;
+        }
+
+        public Builder withStripePk(String stripePk) {
+            values.setStripePk(stripePk);
+            return this;
+        }
+
+        public Builder withSubscription(String subscription) {
+            values.setSubscription(subscription);
+            return this;
+        }
+
+        public Builder withFeatures(List<String> features) {
+            values.setFeatures(features);
+            return this;
+        }
+
+        public Builder withPaymentGateway(String paymentGateway) {
+            values.setPaymentGateway(paymentGateway);
+            return this;
+        }
+
+        public Builder withMobileProductionValue(boolean mobileProductionValue) {
+            values.setMobileProductionValue(mobileProductionValue);
+            return this;
+        }
+
+        public Builder withMobileReschedule(boolean mobileReschedule) {
+            values.setMobileReschedule(mobileReschedule);
+            return this;
+        }
+
+        public Builder withMobileEditDeviceDetails(boolean mobileEditDeviceDetails) {
+            values.setMobileEditDeviceDetails(mobileEditDeviceDetails);
+            return this;
+        }
+
+        /**
+         * Returns a new profile on each call, so later with-calls do not change one already built.
+         */
+        public ProfileDb build() {
+            return new ProfileDb(values.getId(), values.getName(), values.getEmail(), values.getAvatar(),
+                    values.isTrackable(), values.isCustomerAccess(), values.isManualDeviceScan(),
+                    values.getRoles(), values.getApiKey(), values.getStripePk(), values.getSubscription(),
+                    values.getFeatures(), values.getPaymentGateway(), values.isMobileProductionValue(),
+                    values.isMobileReschedule(), values.isMobileEditDeviceDetails());
+        }
+    }
 }
